The payment tests only ever watch the card gateway and the TrueMoney wallet fail. With the backend's gateways left unpaid, the card flow ends on "The payment was not completed" and the wallet ends on its decline dialog. Nothing checks that either gateway, once the backend records the money, actually marks the task PAID. For the card path, nothing checks that printing then opens either.

Only the LINE Pay return link is checked in both outcomes. A card or wallet flow that never reaches PAID would go unnoticed. The successful outcome of both gateways should be covered as well.

Today the card test signs in with no credit, makes a four-page colour task and chooses the card option. It takes the 2C2P screen from the for-result queue and builds that activity. It then calls onPageFinished with baseUrl plus "payment/return", which finishes the card screen. The card screen's result goes back to the payment screen through receiveResult. The test waits for the toast "The payment was not completed" and asserts the task is still PAYING. That is the only outcome the card path is ever driven to.

The TrueMoney test works the same way. A two-page mono task goes through the phone step with "0812345678". Then the six digits of PrintTaskRoutes.lastTrueMoneyOtp() are typed one per box, the terms box is ticked and the form is submitted. The test waits for a dialog reading "TrueMoney Wallet declined the payment" and asserts the OTP screen stays open and the task stays PAYING.

Meanwhile the file already knows how to make the backend accept a gateway payment. The return-link test flips BackendStandIn.setGatewaysPaid(true) just before a try/finally and sees the task become PAID. So the suite tests the failure half of two gateways and both halves of a third. A regression where a card or wallet payment is charged but the task never leaves PAYING would pass every test here. That is the bug that costs a user money, so it is the gap worth closing.

The paid tests need the same long walk through the gateway screens as the existing unpaid ones. Copying twenty-odd lines of shadow plumbing into each new test would double the places where a layout id or a queue detail has to be kept in step. I therefore want each walk in one place.

For the card, a private helper will choose the card label and call payNow(payment, true). It will wait for and take the for-result intent, assert it targets CCPPPaymentActivity, and build the card screen. It will then finish the page on the return host, assert the card screen is finishing, and hand its result code and data back with receiveResult. The existing unpaid test then reduces to opening the payment screen, calling the helper and keeping its own assertions: the toast, PAYING, the screen not finishing, and the CCPPPaymentActivity intent left on the started queue. None of those checks is loosened.

For the wallet I split the walk in two, because the two outcomes differ only at submission. One helper goes from choosing the TrueMoney label through the phone step and returns the built TrueMoneyOTPPaymentActivity. A second, static helper types the last issued OTP into the six boxes, ticks the terms box and clicks submit. The existing decline test calls both and keeps its dialog, finishing and PAYING assertions unchanged. I keep the comment about the six digits and substring with the typing loop, since that assumption now lives in the helper.

I make the card helper and the OTP-screen helper instance methods rather than static. chooseMethod, payNow and await are inherited from PrintJobScreens, and I do not want to depend on whether they are static. The OTP typing helper touches only the activity, PrintTaskRoutes and view ids, so it can be static. Both instance helpers declare throws Exception, as the tests do, because await does.

The new card test signs in with 0 and uses the same four-page colour task. It sets setGatewaysPaid(true) before driving the card page, and resets it in finally so a failed wait cannot leave later tests paying by default. The return-link test does this for the same reason. Inside the try it runs the card helper and then awaits payment::isFinishing, mirroring the paid return link.

After the reset, it asserts PrintTaskRoutes.PAID. One detail matters for reading the started queue. The unpaid test shows that once the for-result intent is taken, getNextStartedActivity still yields the CCPPPaymentActivity intent. So the paid test first asserts that intent and only then takes the next one. It expects the next to be PrintingActivity with extra-task-id equal to the task id and extra-error false, matching what the credit path and the paid return link open.

The new wallet test opens the OTP screen with setGatewaysPaid still false, because only confirming the OTP should depend on it. It sets the flag to true around submission and awaits otp::isFinishing, then resets the flag in finally and asserts PAID. I expect the stand-in probably decides between the decline and acceptance at OTP confirmation using the same global flag it uses for the return link. That is worth checking against BackendStandIn when the test first runs. I stop at the task state and the OTP screen closing. What the phone step and payment screen do with the chained results is not exercised anywhere in this file, and guessing that chain would make the test brittle rather than informative.

Take the four-page colour task under the card flow as an example. Today, with gateways unpaid, it ends with the toast "The payment was not completed", state PAYING and the payment screen open, and that remains exactly true. With the flag set, the same walk should leave the state PAID. The payment screen should be finishing, and the started queue should hold the card intent followed by a PrintingActivity intent carrying the task id and no error.

For the two-page mono task through TrueMoney, the unpaid run still shows the declined dialog and stays PAYING. The paid run should close the OTP screen and move the state to PAID.

Edge cases are mostly about the shared global flag and the queues. Every set of setGatewaysPaid(true) is followed by a try whose finally sets it back to false. The helpers take items off the for-result queues exactly as the inline code did, so later peeks in each test see the same queue contents as before. The OTP helper still depends on a six-character code, as the original did.

The class header comment describes the card and wallet as ending PAYING with a message. Once the paid outcomes are tested that becomes incomplete, so I rewrite that sentence. It will say those flows end PAYING while setGatewaysPaid is false and PAID once it is true, and that the return link depends on the same setting.

@@ -2,9 +2,10 @@
  * Runs the payment screen for print tasks made by the inherited helpers and checks each way of
  * paying against the task state held by PrintTaskRoutes. Paying by credit marks the task PAID,
  * takes the credit and opens printing, while too little credit pays nothing. The card gateway and
- * the wallet's phone and OTP screens end with the task still PAYING and a message. A return link
- * from the payment app confirms with the backend, ending paid or on an error depending on
- * BackendStandIn.setGatewaysPaid.
+ * the wallet's phone and OTP screens end with the task still PAYING and a message while
+ * BackendStandIn.setGatewaysPaid is false, and with the task PAID once it is true. A return link
+ * from the payment app confirms with the backend, ending paid or on an error depending on the
+ * same setting.
  */
 package com.dravonex.fastprint.payment;
 
@@ -52,53 +53,11 @@
         return activity.getString(R.string.payment_used_credit_label, String.format("%.2f", credit));
     }
 
-    @Test
-    public void payingByCreditTakesTheCreditAndOpensPrinting() throws Exception {
-        Account account = signIn(100);
-        Task task = task(3, "mono", "P002");
-        PaymentActivity payment = openPayment(task);
-        // The total comes from the backend, so it is read only after the progress view hides.
-        await(() -> !payment.findViewById(R.id.progressView).isShown());
-        assertEquals("3.00 THB", text(payment, R.id.amountTotalView));
-
-        chooseMethod(payment, creditLabel(payment, 100));
-        payNow(payment, false);
-        await(payment::isFinishing);
-
-        assertEquals(PrintTaskRoutes.PAID, PrintTaskRoutes.task(task.getId()).state);
-        // The balance of 100 minus the 3.00 total leaves 97, compared within 0.001 because it is a
-        // float.
-        assertEquals(97f, account.credit, 0.001);
-        Intent printing = shadowOf(payment).getNextStartedActivity();
-        assertEquals(PrintingActivity.class.getName(), printing.getComponent().getClassName());
-        assertEquals(task.getId(), printing.getStringExtra("extra-task-id"));
-    }
-
-    @Test
-    public void notEnoughCreditShowsTheBalanceMessageAndPaysNothing() throws Exception {
-        signIn(1);
-        Task task = task(3, "mono", "P002");
-        PaymentActivity payment = openPayment(task);
-
-        // With 1 credit against a 3.00 total, choosing credit shows the warning instead of
-        // selecting it, so pay now then asks for a method.
-        chooseMethod(payment, creditLabel(payment, 1));
-        assertEquals(payment.getString(R.string.payment_credit_warning), message(ShadowDialog.getLatestDialog()));
-        payNow(payment, false);
-        assertEquals(payment.getString(R.string.payment_select_payment_method_validate),
-                message(ShadowDialog.getLatestDialog()));
-
-        // Nothing was paid, so the task stays UNPAID and the screen stays open.
-        assertEquals(PrintTaskRoutes.UNPAID, PrintTaskRoutes.task(task.getId()).state);
-        assertFalse(payment.isFinishing());
-    }
-
-    @Test
-    public void unpaidCardPaymentEndsInTheFailureMessage() throws Exception {
-        signIn(0);
-        Task task = task(4, "color", "P002");
-        PaymentActivity payment = openPayment(task);
-
+    /**
+     * Chooses the card option, pays, and plays the 2C2P page to the backend's return host, handing
+     * the card screen's result back to the payment screen as a real return would.
+     */
+    private void payThroughCardPage(PaymentActivity payment) throws Exception {
         chooseMethod(payment, payment.getString(R.string.payment_omise_label));
         payNow(payment, true);
         // The gateway is started for a result, so it is taken from the for-result queue.
@@ -119,6 +78,88 @@
         // as a real return would.
         shadowOf(payment).receiveResult(gateway.intent, shadowOf(card).getResultCode(),
                 shadowOf(card).getResultIntent());
+    }
+
+    /** Chooses TrueMoney, pays, and submits the phone step, returning the OTP screen it opens. */
+    private TrueMoneyOTPPaymentActivity openTrueMoneyOtp(PaymentActivity payment) throws Exception {
+        chooseMethod(payment, payment.getString(R.string.payment_true_money_label));
+        payNow(payment, true);
+        await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
+        Intent phoneStep = shadowOf(payment).getNextStartedActivityForResult().intent;
+        assertEquals(TrueMoneyPaymentActivity.class.getName(), phoneStep.getComponent().getClassName());
+
+        TrueMoneyPaymentActivity phone = Robolectric.buildActivity(TrueMoneyPaymentActivity.class, phoneStep)
+                .setup().get();
+        ((EditText) phone.findViewById(R.id.phoneNumberEditText)).setText("0812345678");
+        phone.findViewById(R.id.submitTextView).performClick();
+        await(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
+        Intent otpStep = shadowOf(phone).getNextStartedActivityForResult().intent;
+
+        return Robolectric.buildActivity(TrueMoneyOTPPaymentActivity.class, otpStep).setup().get();
+    }
+
+    /** Types the backend's last issued OTP into the boxes, accepts the terms and submits. */
+    private static void submitLastOtp(TrueMoneyOTPPaymentActivity otp) {
+        // The code is the backend's last issued OTP; its six digits are typed one per box, and a
+        // shorter code would make substring throw.
+        String code = PrintTaskRoutes.lastTrueMoneyOtp();
+        int[] boxes = {R.id.otpEditText1, R.id.otpEditText2, R.id.otpEditText3, R.id.otpEditText4,
+                R.id.otpEditText5, R.id.otpEditText6};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+        ((CheckBox) otp.findViewById(R.id.readTermCheckbox)).setChecked(true);
+        otp.findViewById(R.id.submitTextView).performClick();
+    }
+
+    @Test
+    public void payingByCreditTakesTheCreditAndOpensPrinting() throws Exception {
+        Account account = signIn(100);
+        Task task = task(3, "mono", "P002");
+        PaymentActivity payment = openPayment(task);
+        // The total comes from the backend, so it is read only after the progress view hides.
+        await(() -> !payment.findViewById(R.id.progressView).isShown());
+        assertEquals("3.00 THB", text(payment, R.id.amountTotalView));
+
+        chooseMethod(payment, creditLabel(payment, 100));
+        payNow(payment, false);
+        await(payment::isFinishing);
+
+        assertEquals(PrintTaskRoutes.PAID, PrintTaskRoutes.task(task.getId()).state);
+        // The balance of 100 minus the 3.00 total leaves 97, compared within 0.001 because it is a
+        // float.
+        assertEquals(97f, account.credit, 0.001);
+        Intent printing = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PrintingActivity.class.getName(), printing.getComponent().getClassName());
+        assertEquals(task.getId(), printing.getStringExtra("extra-task-id"));
+    }
+
+    @Test
+    public void notEnoughCreditShowsTheBalanceMessageAndPaysNothing() throws Exception {
+        signIn(1);
+        Task task = task(3, "mono", "P002");
+        PaymentActivity payment = openPayment(task);
+
+        // With 1 credit against a 3.00 total, choosing credit shows the warning instead of
+        // selecting it, so pay now then asks for a method.
+        chooseMethod(payment, creditLabel(payment, 1));
+        assertEquals(payment.getString(R.string.payment_credit_warning), message(ShadowDialog.getLatestDialog()));
+        payNow(payment, false);
+        assertEquals(payment.getString(R.string.payment_select_payment_method_validate),
+                message(ShadowDialog.getLatestDialog()));
+
+        // Nothing was paid, so the task stays UNPAID and the screen stays open.
+        assertEquals(PrintTaskRoutes.UNPAID, PrintTaskRoutes.task(task.getId()).state);
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void unpaidCardPaymentEndsInTheFailureMessage() throws Exception {
+        signIn(0);
+        Task task = task(4, "color", "P002");
+        PaymentActivity payment = openPayment(task);
+
+        payThroughCardPage(payment);
 
         await(() -> "The payment was not completed".equals(ShadowToast.getTextOfLatestToast()));
         // The backend recorded no payment, so the task stays PAYING and the payment screen stays
@@ -130,6 +171,31 @@
     }
 
     @Test
+    public void paidCardPaymentMarksTheTaskPaidAndOpensPrinting() throws Exception {
+        signIn(0);
+        Task task = task(4, "color", "P002");
+        PaymentActivity payment = openPayment(task);
+
+        // setGatewaysPaid is global, so it is reset in finally even if the wait fails.
+        BackendStandIn.setGatewaysPaid(true);
+        try {
+            payThroughCardPage(payment);
+            await(payment::isFinishing);
+        } finally {
+            BackendStandIn.setGatewaysPaid(false);
+        }
+        assertEquals(PrintTaskRoutes.PAID, PrintTaskRoutes.task(task.getId()).state);
+        // The card screen was started first, so its intent leaves the started queue before
+        // printing's.
+        assertEquals(CCPPPaymentActivity.class.getName(),
+                shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        Intent printing = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PrintingActivity.class.getName(), printing.getComponent().getClassName());
+        assertEquals(task.getId(), printing.getStringExtra("extra-task-id"));
+        assertFalse(printing.getBooleanExtra("extra-error", false));
+    }
+
+    @Test
     public void ccppPageOpenedWithoutAnAddressStaysOpen() {
         // Without a payment address the page finished is a blank page, not the end page.
         CCPPPaymentActivity ccpp = Robolectric.buildActivity(CCPPPaymentActivity.class,
@@ -145,31 +211,8 @@
         Task task = task(2, "mono", "P002");
         PaymentActivity payment = openPayment(task);
 
-        chooseMethod(payment, payment.getString(R.string.payment_true_money_label));
-        payNow(payment, true);
-        await(() -> shadowOf(payment).peekNextStartedActivityForResult() != null);
-        Intent phoneStep = shadowOf(payment).getNextStartedActivityForResult().intent;
-        assertEquals(TrueMoneyPaymentActivity.class.getName(), phoneStep.getComponent().getClassName());
-
-        TrueMoneyPaymentActivity phone = Robolectric.buildActivity(TrueMoneyPaymentActivity.class, phoneStep)
-                .setup().get();
-        ((EditText) phone.findViewById(R.id.phoneNumberEditText)).setText("0812345678");
-        phone.findViewById(R.id.submitTextView).performClick();
-        await(() -> shadowOf(phone).peekNextStartedActivityForResult() != null);
-        Intent otpStep = shadowOf(phone).getNextStartedActivityForResult().intent;
-
-        TrueMoneyOTPPaymentActivity otp = Robolectric.buildActivity(TrueMoneyOTPPaymentActivity.class, otpStep)
-                .setup().get();
-        // The code is the backend's last issued OTP; its six digits are typed one per box, and a
-        // shorter code would make substring throw.
-        String code = PrintTaskRoutes.lastTrueMoneyOtp();
-        int[] boxes = {R.id.otpEditText1, R.id.otpEditText2, R.id.otpEditText3, R.id.otpEditText4,
-                R.id.otpEditText5, R.id.otpEditText6};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        ((CheckBox) otp.findViewById(R.id.readTermCheckbox)).setChecked(true);
-        otp.findViewById(R.id.submitTextView).performClick();
+        TrueMoneyOTPPaymentActivity otp = openTrueMoneyOtp(payment);
+        submitLastOtp(otp);
 
         // The decline comes as a dialog, so the test waits for one to show; the OTP screen then
         // stays open and the task stays PAYING.
@@ -177,6 +220,25 @@
         assertEquals("TrueMoney Wallet declined the payment", message(ShadowDialog.getLatestDialog()));
         assertFalse(otp.isFinishing());
         assertEquals(PrintTaskRoutes.PAYING, PrintTaskRoutes.task(task.getId()).state);
+    }
+
+    @Test
+    public void trueMoneyOtpAcceptedByTheWalletPaysTheTask() throws Exception {
+        signIn(0);
+        Task task = task(2, "mono", "P002");
+        PaymentActivity payment = openPayment(task);
+        TrueMoneyOTPPaymentActivity otp = openTrueMoneyOtp(payment);
+
+        // Only the OTP confirmation runs with gateways paid; the flag is reset in finally.
+        BackendStandIn.setGatewaysPaid(true);
+        try {
+            submitLastOtp(otp);
+            // An accepted OTP closes its screen instead of showing the decline dialog.
+            await(otp::isFinishing);
+        } finally {
+            BackendStandIn.setGatewaysPaid(false);
+        }
+        assertEquals(PrintTaskRoutes.PAID, PrintTaskRoutes.task(task.getId()).state);
     }
 
     @Test
